The template's flag saying whether clients must provide a document accepts null, and a null then comes back from the getter. Code that treats the flag as a yes/no answer may fail later with an unclear null error. A null should be refused when it is set, with a clear message.

The `mandatoryForClients` field is a boxed `Boolean` that starts as false. Its field comment states plainly that the setter can also store null. `setMandatoryForClients` assigns whatever it receives, so `setMandatoryForClients(null)` succeeds quietly and `getMandatoryForClients()` returns null from then on. The flag only means something as yes or no. A null is probably an accident, such as an unfilled form value, and the first sign of it would come much later: an unboxing `NullPointerException` wherever the flag is tested, far from the call that stored it. The real mistake is the null assignment, so that is where it should be reported.

I make the setter reject null with an `IllegalArgumentException` whose message names the property and says what values it accepts. I also document this on the setter and correct the field comment, which would otherwise still say the setter can store null. I do not change the field to a primitive `boolean`. That would alter the persisted type and the public getter and setter signatures that other code may depend on. The check covers only the setter path. JDO fills fields directly when it loads a template, so reading stored data is unaffected.

Examples: `setMandatoryForClients(null)` today stores null, and `getMandatoryForClients()` then returns null. With the check it throws `IllegalArgumentException` with the message "mandatoryForClients must be true or false, not null", and the previous value stays. `setMandatoryForClients(Boolean.TRUE)` stores true, as before. A fresh template still reports false.

A test should cover three cases: null is rejected with that message, the old value survives a rejected call, and true and false are still stored. The template constructor of `IdentificationDocument` reads only the type, authority and key, so it is unaffected. Code that binds UI values to this setter probably passes true or false, but that should still be checked.

@@ -40,7 +40,7 @@
     private String documentIdTemplate;
 
     /**
-     * Starts as false, and the setter can also store null.
+     * Starts as false; the setter accepts only true or false and rejects null.
      */
     @Persistent
     private Boolean mandatoryForClients = false;
@@ -94,7 +94,17 @@
         return mandatoryForClients;
     }
 
+    /**
+     * @param mandatoryForClients
+     *            whether clients must provide this document; must not be null
+     * @throws IllegalArgumentException
+     *             if mandatoryForClients is null
+     */
     public void setMandatoryForClients(Boolean mandatoryForClients) {
+        if (mandatoryForClients == null) {
+            throw new IllegalArgumentException(
+                    "mandatoryForClients must be true or false, not null");
+        }
         this.mandatoryForClients = mandatoryForClients;
     }
 }
